In mode 0, an error that matches neither 0 nor 1 leaves the area blank: the body opens its group, draws nothing and closes it. Whoever builds the body cannot say what should appear there instead, so an unexpected value looks like a broken screen.

Let the builder optionally supply a body of its own for those errors. It should receive the same held error and the composer, plus change flags for that error. Existing construction, from Kotlin or Java, must keep working and still draw nothing. Supplying such a body for any other mode should fail at construction with an IllegalArgumentException.

Mode 0 picks a row by asking whether the held error matches 0 or 1. When neither holds, control reaches the last branch, which calls composer.W with its own key, carries a comment saying that any other error value draws nothing, and calls composer.s(false). The blank result is therefore deliberate, but it is also the only result available.

The cause is that the class has nowhere to put an alternative. The constructor takes four loosely typed captured values, the captured flags and the mode, and none of those is meant for a third kind of error. A caller who wants a message for an unexpected value would have to inspect the error before choosing this body, which repeats the matching that mode 0 already does.

I want the extra body to have the shape this class itself implements: a function of three Any? arguments returning Any?. That means anything usable where this class is used can also serve as the substitute, including another instance of it. The result is ignored, so a lambda that returns Unit fits as well. A plain piece of text would be simpler, but it would force this file to decide how an unknown error looks, and that decision belongs to whoever builds the body.

I also consider reusing one of the captured slots. In mode 0 the fourth value is already spoken for as a SectionHeaderHost, and overloading a slot with two meanings would make the casts fragile. A separate, properly typed property called fallback is clearer and needs no unchecked cast when it is invoked.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments keeps its meaning, whether positional or named. A Kotlin default alone does not give Java code a six-argument constructor, so I mark the constructor with JvmOverloads. That also keeps the present six-argument signature in the compiled class, which matters if something is built separately against it.

The substitute should receive the holder exactly as it arrives in o1, rather than the unwrapped value. This body casts its own first argument to ErrorHolder, so a nested instance of the class would expect the same thing. Passing the bare value would make that nested cast fail.

The flags need a little more care. Today the merged value is computed inside the if condition and thrown away once it has been compared. I need it again in the last branch, so I give it a name, errorFlags, and test that name in the condition. The arithmetic stays the same: composer.e(error) is still asked only when the bits under mask 14 are empty, and composer.E() is still consulted only when the masked value is 18. Calling composer.e a second time further down would be the wrong way to recover the value, because it could disturb whatever the composer records between calls.

Take incoming flags of 16 and an error matching neither 0 nor 1; a holder with 2 is probably such a case. If composer.e(error) is true, the merged value is 20, and 20 and 91 is 16, so the body proceeds. The present lines then open and close the group with nothing between. With a substitute supplied, the new lines call it between those two calls with the same holder, the same composer and 20 and 14, which is 4. Without one, the null-safe call does nothing and the group stays empty as it is now.

If composer.e(error) is false instead, the merged value is 18. When composer.E() is true, composer.Q() runs and the substitute is not reached, just as the rows are not. When composer.E() is false, the last branch runs and the substitute gets 18 and 14, which is 2. I pass only those low bits because they are the ones filled in from the error; 16 takes part in this body's own skip test and should not leak into another body's. A nested body using the same test then sees 2 or 4, and neither gives 18 under mask 91, so it draws whenever it is reached. That costs a possible skip at the inner level, but it is the safe side to err on.

The other question is what to do when someone supplies a substitute for mode 1. According to the file's own description, that mode builds a content scope and hands it to the captured content, so there is no unmatched error for the substitute to handle. Storing it silently would hide a mistake, so the constructor refuses it with a require that names the mode. This raises IllegalArgumentException, and only for calls that pass the new argument. An instance built the present way with any mode still constructs as before.

Two comments have to follow the behaviour. The summary at the top says mode 0 draws one of two rows, and it should now mention where other errors go. The remark in the last branch that any other value draws nothing becomes true only without a substitute, so it has to say so. The worked numbers beside the skip test remain correct, but I split them so that the part about 4 and 2 sits with the merged value and the part about 91 sits with the comparison.

A test should pin down that an unmatched error calls the substitute exactly once, between composer.W and composer.s, with the identical holder and with 4 or 2 depending on composer.e. It should check that errors matching 0 or 1 never reach it, that the skipped path never reaches it, and that composer.e is asked at most once per call. On the construction side, six arguments should leave the property null and keep the unmatched case empty, while a non-null substitute with mode 1 should throw. How the composer copes when a later instance gains or loses its substitute depends on the composer itself, so that still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies picked by mode. Each takes a value, the composer and changed
  * flags, may skip, and otherwise draws with the captured values. Mode 0 draws one of two rows,
- * depending on whether the held error matches 0 or 1. Mode 1 builds a content scope from its value
- * and hands it to the captured content. Any other mode throws.
+ * depending on whether the held error matches 0 or 1, and hands any other error to the fallback, if
+ * one was given. Mode 1 builds a content scope from its value and hands it to the captured content.
+ * Any other mode throws.
  */
 package app.ui.compose
 
@@ -33,20 +34,37 @@
      * In mode 0, fourth is a SectionHeaderHost, which only the first row uses.
      */
     val fourth: Any?
+    /**
+     * In mode 0, fallback draws an error that matches neither 0 nor 1. It has the shape of this
+     * class: it takes the ErrorHolder this body was called with, the composer and changed flags.
+     * Its result is ignored. When it is null, such an error draws nothing.
+     */
+    val fallback: ((Any?, Any?, Any?) -> Any?)?
 
+    /**
+     * The fallback may be left out, from Java too, and is then null. Only mode 0 takes one.
+     *
+     * @throws IllegalArgumentException if a fallback is given for any other mode
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         fourth: Any?,
         changedFlags: Int,
-        mode: Int
+        mode: Int,
+        fallback: ((Any?, Any?, Any?) -> Any?)? = null
     ) {
+        // Only mode 0 can meet an error that neither row fits. In any other mode the fallback would
+        // never run, so it is refused here rather than silently dropped.
+        require(fallback == null || mode == 0) { "Mode $mode takes no fallback" }
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.fallback = fallback
         // Each call masks these flags: 8176 keeps bits 4 to 12, 1008 keeps bits 4 to 9, and 0x70
         // keeps bits 4 to 6.
         this.changedFlags = changedFlags
@@ -63,11 +81,18 @@
 
                 val composer = o2 as E0.p_2
                 val changedInt = (o3 as Number).toInt()
-                // With changed 16, the low bits are empty, so 4 or 2 is added from composer.e.
-                // With 2 the result is 18, and 18 and 91 is 18, so the skip depends on
+                // With changed 16, the low bits are empty, so 4 or 2 is added from composer.e. The
+                // result is kept, because the fallback is told about the error with the same bits.
+                val errorFlags = if ((changedInt and 14) == 0) {
+                    changedInt or (if (composer.e(error)) 4 else 2)
+                } else {
+                    changedInt
+                }
+
+                // With 2 added to 16 the result is 18, and 18 and 91 is 18, so the skip depends on
                 // composer.E(). With 4 the result is 20, and 20 and 91 is 16, so the body always
                 // draws.
-                if (((((changedInt and 14) == 0).let { if (it) changedInt or (if (composer.e(error)) 4 else 2) else changedInt }) and 91) == 18 && composer.E()) {
+                if ((errorFlags and 91) == 18 && composer.E()) {
                     composer.Q()
                 } else {
                     // Match 0 is tested first, so when both matches could hold, the header row
@@ -88,7 +113,11 @@
                         composer.s(false)
                     } else {
                         composer.W(-1168727765)
-                        // Any other error value draws nothing.
+                        // No row fits any other error value, so the fallback gets it, inside this
+                        // group. It takes the holder as it came in and only the bits about the
+                        // error (1 to 3). The higher bits, such as 16, serve the skip test above
+                        // and are not passed on. Without a fallback nothing is drawn.
+                        this.fallback?.invoke(o1, composer, errorFlags and 14)
                         composer.s(false)
                     }
                 }
